The overall progress that a download task reports through its listener is not well behaved. The same percentage is sent again and again while an item downloads. The value drops if an item's own progress falls back. An item fraction above 1 already claims part of the next item. Nothing guarantees that 100 is ever reported before success. Calling for progress once the cursor is past the end throws.

Progress should only move forward within a run, with each percentage sent once. A finished item should show at its boundary, and 100 should always arrive before onSuccess. Callers should also be able to ask the task for its current overall percentage.

Today `onProgress` takes the cursor index, adds the current item's `getDownloadProgress()`, divides by the list size, multiplies by 100, truncates and caps at 100. It then hands the result straight to the listener. There is no memory of what was sent before, so every call becomes a callback, whatever the value.

That causes several visible problems. A worker that reports progress per chunk produces long runs of identical values. With four items, an item at 0.001 and then at 0.002 of index 0 both give 0, and the listener hears 0 twice. With large files this happens thousands of times for each percentage point.

The value can also go backwards. If the current item's fraction drops, for example because the item restarts after a transient failure, the overall number follows it. With four items, index 2 at 0.5 gives 2.5 / 4 * 100 = 62. If that item falls back to 0, the next report is 2 / 4 * 100 = 50. A progress bar driven by this jumps back, which looks like a bug to the user.

The cap at 100 only covers the very last step. An item fraction above 1 is never clamped. At index 1 of 4 a fraction of 1.2 yields 2.2 / 4 * 100 = 55, which claims a share of the third item before it has even started.

Nothing in the task guarantees that the listener ever sees the end of an item or the end of the run. Suppose the last chunk of the final item is reported at 0.9 on index 3 of 4. The listener gets 97, and then `onSuccess` arrives with nothing in between. That holds unless the worker happens to report the item again at exactly 1.0, which I should not rely on. Whether that extra report happens depends on the executor, which probably calls `onProgress` only while bytes are flowing.

Finally, `onProgress` indexes `mDownloadList` directly with `mCurDownloadingTaskIndex`. Called before the first `getNextDownloadItem`, with the cursor at -1, or after the cursor has passed the end, it throws an IndexOutOfBoundsException. `onItemSuccess` and `onError` already treat the null current item as "do nothing". `onProgress` is the odd one out.

The fix I want keeps one piece of state, the last percentage actually delivered. Every report goes through one private path. A value that is not strictly greater than the last one is dropped. A larger one is stored and, if there is a listener, delivered. That single rule gives both properties at once: no duplicates and no regressions. The stored value starts at -1, so the first 0 of a run still gets through. I reset it to -1 in `onStart`. The executor calls `resetRequestCancel` and `onStart` when a run begins, which suggests a task can be run again, and a fresh run must be able to report low values again.

I considered keeping the dedupe on the listener side or in the executor. The task is where the overall percentage is computed, though, and it is the only place that knows both the cursor and the list size. Putting it there means every listener benefits without changes. The executor's existing `onProgress`, `onItemSuccess` and `onSuccess` calls keep their signatures and meaning.

For the computation I split out a small helper that turns "finished items as a float" into a capped percentage. The existing cap at 100 stays there. `onProgress` first fetches the current item through `getCurDownloadInfo`, returning early on null just like its siblings. It clamps the item's fraction into the range 0 to 1, treating NaN as 0, and then passes index plus fraction to the helper. The clamp changes the example above. Index 1 of 4 at 1.2 now gives 2 / 4 * 100 = 50 instead of 55, which is correct because the second item cannot be more than done. The documented example still holds: index 1 of 4 at 0.5 gives 1.5 / 4 * 100 = 37. I keep that comment as it stands. The only other behaviour change is that `onProgress` now computes and records the value even when there is no listener, which is what makes the query method meaningful.

`onItemSuccess` gains a boundary report. Once the current item is confirmed done, I report index + 1 items finished before telling the listener which item succeeded. In the 97 example that means the listener sees 100 as soon as the fourth item completes. For a middle item, say index 1 of 4, it sees 50 even if the last chunk report was 49. Because all reports go through the same monotonic path, a boundary already reached by chunk reports causes no extra callback. The early return on a null item also now covers the progress part, so the existing "past the end does nothing" promise still holds.

I deliberately do not move progress to the boundary in `onError`. A failed item is not done. The executor may well stop the run after an error, and reporting its share as complete would overstate what was downloaded. When the next item starts, the finished-items count moves past it anyway, so nothing is lost.

`onSuccess` reports 100 through the same path before calling the listener's `onSuccess`. If 100 was already delivered, nothing extra happens. Otherwise the listener gets exactly one `onProgress(100)` just ahead of `onSuccess`. That is a new callback ordering callers will notice, and it is the point of the change. The executor probably only calls `onSuccess` when the whole list went through, so reporting 100 there is honest.

For querying I add a public getter that returns the last delivered percentage, and 0 before anything has been delivered. The worker writes the field and any thread may read it, so I make it volatile rather than extending the synchronized methods. The class comment says the cancel flag is the only synchronized state, and that stays true. I rewrite the header to describe the new guarantees: forward-only progress per run, each percentage at most once, item boundaries reported, 100 before success, and onProgress doing nothing past the end. I also mention the volatile field next to the note on synchronization.

A test should pin down several cases. Repeated chunk reports that truncate to the same percentage produce a single callback. A falling item fraction produces no callback until the value climbs above the earlier peak. Fractions above 1 and below 0 are clamped. `onItemSuccess` on index 3 of 4 yields 100 before the item callback. `onSuccess` yields at most one 100, and none if 100 was already delivered. A second `onStart` lets 0 through again. `onProgress` before the first `getNextDownloadItem`, and after the cursor passes the end, neither throws nor calls the listener. The getter should follow the same values and return 0 before the first report.

@@ -2,9 +2,12 @@
  * Wraps an ordered list of items with a cursor and a listener, so a worker thread can walk the
  * items one by one and report start, per-item success, overall progress, errors and final success.
  * The cursor starts at -1, and getNextDownloadItem must be called before any per-item callback.
- * Once the cursor passes the end, the current item is null and onItemSuccess and onError do
- * nothing. The cancel flag is the only synchronized state, because it is set from the caller's
- * thread and polled by the worker.
+ * Once the cursor passes the end, the current item is null and onItemSuccess, onError and
+ * onProgress do nothing. Overall progress only ever moves forward between onStart calls, each
+ * percentage reaches the listener at most once, a finished item is reported at its boundary,
+ * and 100 is always reported before onSuccess. The cancel flag is the only synchronized state,
+ * because it is set from the caller's thread and polled by the worker; the last reported
+ * progress is volatile so that any thread can read it.
  */
 package com.cm.plugin.gameassistant.util.download;
 
@@ -22,6 +25,7 @@
 	private boolean mCanDownloadInMobileNetwork = false;
 	private int mCurDownloadingTaskIndex = -1;
 	private boolean mRequestCancel = false;
+	private volatile int mLastReportedProgress = -1;
 
 	public DownloadTask(List<DownloadItem> infoList, DownloadListener listener,
 			boolean canDownloadInMobileNetwork) {
@@ -50,7 +54,17 @@
 		mRequestCancel = false;
 	}
 
+	/**
+	 * Returns the overall progress last delivered to the listener, from 0 to 100, or 0 if
+	 * nothing has been reported since the last onStart.
+	 */
+	public int getProgress() {
+		int progress = mLastReportedProgress;
+		return progress < 0 ? 0 : progress;
+	}
+
 	void onStart() {
+		mLastReportedProgress = -1;
 		if (mDownloadListener != null) {
 			mDownloadListener.onStart();
 		}
@@ -62,18 +76,21 @@
 	}
 
 	void onProgress() {
-		if (mDownloadListener != null) {
-			// Overall progress counts the finished items plus the current item's fraction. For
-			// example, index 1 of 4 items at 0.5 gives 1.5 / 4 * 100 = 37 after truncation.
-			float totalProgress = mCurDownloadingTaskIndex
-					+ mDownloadList.get(mCurDownloadingTaskIndex)
-							.getDownloadProgress();
-			int progress = (int) ((totalProgress / mDownloadList.size()) * 100);
-			if (progress > 100) {
-				progress = 100;
-			}
-			mDownloadListener.onProgress(progress);
+		DownloadItem curItem = getCurDownloadInfo();
+		if (curItem == null) {
+			return;
 		}
+		// The item's own fraction is kept within 0 to 1 so that it can never claim a share of
+		// the next item.
+		float itemProgress = curItem.getDownloadProgress();
+		if (Float.isNaN(itemProgress) || itemProgress < 0) {
+			itemProgress = 0;
+		} else if (itemProgress > 1) {
+			itemProgress = 1;
+		}
+		// Overall progress counts the finished items plus the current item's fraction. For
+		// example, index 1 of 4 items at 0.5 gives 1.5 / 4 * 100 = 37 after truncation.
+		reportProgress(computeProgress(mCurDownloadingTaskIndex + itemProgress));
 	}
 
 	void onError() {
@@ -83,7 +100,12 @@
 
 	void onItemSuccess() throws Exception {
 		DownloadItem curItem = getCurDownloadInfo();
-		if (mDownloadListener != null && curItem != null) {
+		if (curItem == null) {
+			return;
+		}
+		// A finished item always shows at its boundary, even if its last chunk report fell short.
+		reportProgress(computeProgress(mCurDownloadingTaskIndex + 1));
+		if (mDownloadListener != null) {
 			// Only the external bean is passed on, so items built from a FileItemBean report null
 			// here.
 			mDownloadListener.onItemSuccess(curItem.getExternalItem());
@@ -104,6 +126,7 @@
 	}
 
 	void onSuccess() {
+		reportProgress(100);
 		if (mDownloadListener != null) {
 			mDownloadListener.onSuccess();
 		}
@@ -116,6 +139,26 @@
 			item = mDownloadList.get(mCurDownloadingTaskIndex);
 		}
 		return item;
+	}
+
+	private int computeProgress(float finishedItems) {
+		int progress = (int) ((finishedItems / mDownloadList.size()) * 100);
+		if (progress > 100) {
+			progress = 100;
+		}
+		return progress;
+	}
+
+	// Delivers the progress only when it moves forward, so the listener never sees a value
+	// twice or a value lower than one it has already seen in this run.
+	private void reportProgress(int progress) {
+		if (progress <= mLastReportedProgress) {
+			return;
+		}
+		mLastReportedProgress = progress;
+		if (mDownloadListener != null) {
+			mDownloadListener.onProgress(progress);
+		}
 	}
 
 	boolean canDownloadInCurNetwork() {
